The shared button background only knows two looks: gray while pressed and white otherwise. A disabled button looks exactly like an enabled one. A button that has keyboard or remote focus shows no sign of it. The colours are fixed, so a dialog that wants a differently tinted button cannot reuse the selector. Its third entry, meant for the enabled state, can never take effect.

The shared selector should give disabled buttons a dimmed look and focused buttons a visible outline. It should also let a caller choose the normal and pressed colours. Existing callers should keep working unchanged.

Today getSelector builds a StateListDrawable with three entries. The first is a gray rounded rectangle for state_pressed. Next comes a white one for the empty state set, then a white one for state_enabled. A StateListDrawable picks the first entry whose state spec matches the view's current states, and an empty spec matches everything. So the empty entry catches every state that is not pressed. That includes a disabled view and a focused one. The state_enabled entry after it is unreachable. Whoever wrote it probably meant enabled and disabled to differ, but the order makes them the same.

This matters because the selector is the background of the dialog buttons. BottomLayout uses it for its left and right buttons and PayDefineUtil for its button. Those buttons are the ones a user acts on. When one is set disabled, for example while a request is pending, nothing in its background tells the user. The same goes for focus. On a device driven by a keyboard or a D-pad, the focused button looks exactly like the others, because there is no state_focused entry.

I want four looks, in an order that respects first-match-wins. Disabled comes first. A disabled view normally never becomes pressed, but View.setPressed can still be called on it, and a disabled button should not flash press feedback. Pressed comes next, then focused, then the catch-all normal entry. The dead state_enabled entry goes. It never matched, so dropping it changes nothing anyone sees, and the empty entry still covers enabled views. I have to rewrite the class comment and the comment inside getSelector, since both describe the old pressed-only arrangement.

For the disabled look I blend the normal colour halfway toward Color.LTGRAY, channel by channel, keeping the alpha. I prefer this to halving the alpha. The buttons sit on white panels built by getDrawable(context, Color.WHITE), so a half-transparent white would look identical to full white. Blending also derives a sensible disabled colour from whatever normal colour a caller supplies. With the default white, each channel becomes (255 + 204) / 2 = 229, a light gray, 0xFFE5E5E5. The pressed colour is Color.GRAY, 136 per channel. So the disabled fill is clearly lighter than the pressed one and slightly darker than white. With a normal colour of Color.GRAY, the disabled colour would be (136 + 204) / 2 = 170 per channel.

For focus I keep the normal fill and add a stroke in the pressed colour. Changing the fill colour instead would make focus hard to tell from pressed. I build the outline by taking the existing rounded rectangle from getDrawable(context, color) and calling GradientDrawable.setStroke on it, so the corner radius stays exactly as the other entries have it. The stroke width scales from getLayoutWidth like every other size here: width * 2 / 600, with a floor of 1 px so it never vanishes. At the 900 px width from the existing example that is 3 px. On a very small panel, say 200 px, 400 / 600 is 0, so the floor gives 1 px.

To make the colours selectable I add an overload of getSelector taking a context, a normal colour and a pressed colour. The existing getSelector(Context) keeps its signature and delegates with white and gray, held in two private constants so the defaults are named in one spot. I considered a third colour parameter for the disabled state. But deriving it keeps the overload short and the looks consistent, and callers rarely want to tune disabled buttons separately. The helpers for the stroked drawable and the blended colour stay private, since nothing outside needs them.

Every existing call still compiles and gets what it gets today where it matters. getSelector(context) returns a StateListDrawable. A pressed, enabled button is still Color.GRAY with the 8/600 corner radius, and an idle, enabled, unfocused button is still Color.WHITE. What callers will notice is intended. Disabled buttons turn light gray, and focused buttons get a gray outline. Both getDrawable overloads, getLayoutWidth and setAnimation are untouched.

One edge case: a caller might pass a translucent normal colour such as 0xb3000000, the colour LoadingLayout and ToastUtils use for their backgrounds. The blend keeps alpha 0xb3 and moves each channel from 0 to 102, a translucent dark gray. That is still a reasonable disabled look. Another: focused and pressed at once resolves to pressed, because pressed comes earlier. That matches how platform buttons behave.

A test should build a selector and query it. With the default selector, the drawable chosen for the state set containing only the negated state_enabled should be a GradientDrawable filled with 0xFFE5E5E5. The state set with state_enabled and state_pressed should pick the gray fill, and state_enabled with state_focused should pick a white fill with a stroke. A test with a custom pair should check that the normal and pressed colours come through and that the disabled colour is the channel average with LTGRAY. It is also worth checking that an empty state set, which a disabled view reports, no longer resolves to plain white.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the pop-up views: a cached panel width that every size in them scales from,
- * drawables loaded from assets or built as rounded rectangles, a pressed-state selector, and an
- * endlessly spinning rotation animation.
+ * drawables loaded from assets or built as rounded rectangles, a button selector with pressed,
+ * disabled and focused looks in default or caller-chosen colours, and an endlessly spinning
+ * rotation animation.
  */
 package com.tellaza.czxz.utils;
 
@@ -27,6 +28,17 @@
 	 * Zero until the first getLayoutWidth call, after which every context reuses it.
 	 */
 	private static int sLayoutWidth;
+
+	/**
+	 * 按钮默认配色
+	 */
+	private static final int SELECTOR_NORMAL = Color.WHITE;
+	private static final int SELECTOR_PRESSED = Color.GRAY;
+
+	/**
+	 * Disabled buttons take the normal colour blended halfway toward this gray.
+	 */
+	private static final int SELECTOR_DISABLED_BLEND = Color.LTGRAY;
 
 	/**
 	 * 控件大小
@@ -83,13 +95,47 @@
 		return grad;
 	}
 
+	/**
+	 * 带描边的圆角背景
+	 */
+	private static GradientDrawable getStrokeDrawable(Context context, int color, int strokeColor) {
+		GradientDrawable grad = getDrawable(context, color);
+		// The stroke is 2/600 of the width, which is 3 px at 900, and never thinner than 1 px.
+		grad.setStroke(Math.max(1, getLayoutWidth(context) * 2 / 600), strokeColor);
+		return grad;
+	}
+
+	/**
+	 * 禁用状态颜色
+	 * 
+	 * @return 每个通道与浅灰取平均, 透明度不变
+	 */
+	private static int getDisabledColor(int color) {
+		// Example: white gives (255 + 204) / 2 = 229 per channel, that is 0xFFE5E5E5.
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + Color.red(SELECTOR_DISABLED_BLEND)) / 2,
+				(Color.green(color) + Color.green(SELECTOR_DISABLED_BLEND)) / 2,
+				(Color.blue(color) + Color.blue(SELECTOR_DISABLED_BLEND)) / 2);
+	}
+
 	public static StateListDrawable getSelector(Context context) {
+		return getSelector(context, SELECTOR_NORMAL, SELECTOR_PRESSED);
+	}
+
+	/**
+	 * 自定义配色的按钮背景
+	 */
+	public static StateListDrawable getSelector(Context context, int normalColor, int pressedColor) {
 		StateListDrawable sel = new StateListDrawable();
-		// A StateListDrawable uses the first entry that matches, so the pressed gray entry is
-		// placed ahead of the white ones.
-		sel.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, Color.GRAY));
-		sel.addState(new int[] {}, getDrawable(context, Color.WHITE));
-		sel.addState(new int[] { android.R.attr.state_enabled }, getDrawable(context, Color.WHITE));
+		// A StateListDrawable uses the first entry that matches and the empty entry matches
+		// every state, so it must come last. Disabled goes first so that a disabled view never
+		// shows press feedback; pressed comes before focused so that a press is always visible.
+		sel.addState(new int[] { -android.R.attr.state_enabled },
+				getDrawable(context, getDisabledColor(normalColor)));
+		sel.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressedColor));
+		sel.addState(new int[] { android.R.attr.state_focused },
+				getStrokeDrawable(context, normalColor, pressedColor));
+		sel.addState(new int[] {}, getDrawable(context, normalColor));
 		return sel;
 	}
 }
